Tapping a paid watermark whose file is still downloading starts another download of the same file to the same path, and every run that finishes rebinds the row again. The success handler also updates the holder that was tapped, even if scrolling has since reused that holder for a different watermark. Until the next layout pass, that row hides its overlay and hands the wrong watermark to the click listener. Each file should download only once at a time. When it finishes, the rows that show that watermark in the current list should be refreshed, and no others.

Today a paid row with no local file gets a click handler. For a VIP user, or whenever no listener is set, the handler calls downloadWatermark with the model, the holder and the computed saving path. downloadWatermark logs and hands the request to WatermarkRepository straight away. Nothing records that a download for that path is already running, so a second tap before the first finishes starts a second download aimed at the same file. Nothing guards the row either: the overlay stays visible and the click handler stays the download handler until the success callback runs.

The success callback has its own weakness. It captured the holder from the bind that created the click handler and then works on that holder directly. It hides the container, calls notifyDataSetChanged, and then calls bindFreeItem(holder, model). By the time a download completes, the user may have scrolled, and RecyclerView may have rebound that holder to another position. The callback then hides the overlay on a row that now shows a different watermark and installs a click that passes the old model to onItemClick. The full redraw requested a line earlier rebinds the holder correctly on the next layout pass. Until that pass runs, though, the row is wrong, and a tap in that window reports the wrong item.

Here is an example with values. Position 0 holds a paid item whose mark URL ends in /m/seal.svg, and the user is not VIP but no listener is set, or the user is VIP. The user taps twice quickly. Two WatermarkRepository downloads start, both writing seal.svg in the mark directory. Each success callback calls notifyDataSetChanged and bindFreeItem, so the row is redrawn twice. Under the new code the second tap finds the saving path already in flight and returns after a log line, so only one download runs and only one completion refreshes rows.

A second example: the user taps position 0, scrolls, and the same holder now shows position 7, a paid frame.svg that has not been downloaded. When seal.svg arrives, the present code hides the overlay on the frame.svg row and binds seal's model to its click. The new code asks the holder for getAdapterPosition, which is 7. It sees that the mark URL at 7 is not seal's, and leaves the holder alone. Then it refreshes every position whose mark URL matches seal's. If position 0 is off screen, that rebind happens when it is next shown, and onBindViewHolder finds the file and binds it as free.

I keep the saving paths of running downloads in a set on the adapter. The path is the right key because it is exactly what two requests would collide on. Two list entries with the same mark URL map to the same path, and one download serves both. HashSet.add already reports whether the path was new, so the check and the claim are a single call at the top of downloadWatermark. Putting the guard there, and not in the click lambda in onBindViewHolder, covers every caller of the public method. The set is probably only touched on the main thread, since the callbacks already touch views, so it needs no synchronisation.

Both outcomes must release the path. On success the path is removed before the rows are refreshed. On failure the callback, empty today, now removes it. The documented promise that the overlay and the download click stay in place after a failure, so the user can tap again, still holds, and the retry is no longer blocked by a stale entry. I rewrite that comment to describe the guard and the release. If the repository threw synchronously, the path would stay claimed. The existing code has no handling for that case either, and I leave it as it is.

For the refresh I could keep notifyDataSetChanged and only drop the direct holder bind. But the reason the present code binds the holder directly is that it wants the row to act as free before the redraw. That intent is good when the holder still shows this item. So I keep the direct bind, guarded by the holder's current position. I read that position before notifying anything, so there are no pending updates to muddy it. I also bind with the model now at that position rather than the captured one. That matters after setData, because the list may hold a fresh object for the same mark.

For the redraw I walk the current models and call notifyItemChanged for each index whose getF_MarkFileUrl equals the downloaded one. Matching by mark URL instead of by object identity means a list replaced through setData while the download ran still gets its rows refreshed. A list that no longer contains the watermark gets no notification at all. Free items whose mark URL may be null simply never match, because the comparison is made on the downloaded URL, which cannot be null there: onBindViewHolder has already taken a substring of it. Compared with the full redraw, the targeted notify also stops every visible row from reloading its demo image through Glide, and every paid one from rechecking its file, just because one download finished.

A caller will notice a few things. A repeated tap during a download now does nothing instead of starting a second transfer. Completion notifies the matching items instead of the whole data set. And a recycled holder that shows another watermark is no longer turned into a free row. The success path still never calls onItemClick, and the comment that says so stays true in its new wording. The adapter's public names, the listener interface, setData and the constructor are unchanged, so the fragment that builds the adapter with an empty list, sets a listener and later calls setData keeps working as before.

A test should cover several cases. Call downloadWatermark twice with the same saving path and check that the repository is asked only once; then fail the download and check that a third call is accepted. Complete a download while the holder's adapter position points at an item with another mark URL, and check that its container stays visible and its click is untouched. Complete a download after setData has replaced the list with new objects that carry the same mark URL, and check that notifyItemChanged is called for exactly those positions.

The changes are the imports for HashSet and Set, the field holding in-flight paths, the guard and both callbacks inside downloadWatermark with their comments, and a small method that notifies the rows matching a mark URL. onBindViewHolder and bindFreeItem stay exactly as they are, and so does the way the saving path is built.

@@ -28,7 +28,9 @@
 import app.common.LoginStore;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Custom Adapter Class
@@ -43,6 +45,10 @@
      * Set from the parent in onCreateViewHolder; binds need it for Glide and the mark directory.
      */
     public Context context;
+    /**
+     * Saving paths whose download is still running; a path is released on success or failure.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     public WatermarkListAdapter(List<WaterModel> data) {
         this.models = data;
@@ -109,10 +115,15 @@
 
 
     /**
-     * Nothing is done on progress or failure; after a failure the overlay and the download click
-     * stay in place, so the user can tap again.
+     * Starts at most one download per saving path; a tap while that file is still downloading is
+     * ignored. Nothing is done on progress; after a failure the path is released and the overlay
+     * and the download click stay in place, so the user can tap again.
      */
     public final void downloadWatermark(WaterModel model, WatermarkViewHolder holder, String savingPath) {
+        if (!pendingDownloads.add(savingPath)) {
+            Log.d(TAG, "download already running:" + savingPath);
+            return;
+        }
         Log.d(TAG, "go dowloadWatermark!");
         WatermarkRepository.downloadWatermark(model.getF_MarkFileUrl(), savingPath, new DownloadCallback() {
             @Override
@@ -123,19 +134,39 @@
             @Override
             public void onSuccess(File file) {
                 Log.d(TAG, "onFinishDownload:" + file.getAbsolutePath());
-                holder.getContainer().setVisibility(View.GONE);
-                // After the full redraw is requested, bindFreeItem also rebinds this holder
-                // directly, so its click hands the model to the listener even before the redraw
-                // runs; the download itself does not call onItemClick.
-                WatermarkListAdapter.this.notifyDataSetChanged();
-                bindFreeItem(holder, model);
+                pendingDownloads.remove(savingPath);
+                String markUrl = model.getF_MarkFileUrl();
+                // The holder may have been reused for another item while the download ran, so its
+                // current position is read before any row is refreshed, and it is rebound directly
+                // only while it still shows an item with this mark URL.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < models.size()
+                        && markUrl.equals(models.get(position).getF_MarkFileUrl())) {
+                    bindFreeItem(holder, models.get(position));
+                }
+                // Rows are found in the current list by mark URL, so a list replaced through
+                // setData still gets its matching rows redrawn; the download itself does not
+                // call onItemClick.
+                refreshRowsForMark(markUrl);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                pendingDownloads.remove(savingPath);
             }
         });
+    }
+
+    /**
+     * Requests a rebind of every row whose item has this mark URL, wherever it sits in the current
+     * list; the rebind then finds the downloaded file and binds the row as free.
+     */
+    public final void refreshRowsForMark(String markUrl) {
+        for (int i = 0; i < models.size(); i++) {
+            if (markUrl.equals(models.get(i).getF_MarkFileUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
